The notification ad card works out the width and height of its cover image and media area once, from the screen width at the moment the card is built. If the screen width later changes while the card is on screen, for example on rotation or a window resize that the hosting screen handles itself, the media area keeps its old size. It then either leaves a gap or runs past the card edges, and the cover stays decoded for the old box. The card should follow the current screen width and keep the 1.9 ratio at all times.

Today `initView` computes `cardWidth` from `getDisplayMetrics().widthPixels`, minus twice the side margin and twice the padding, and sets `cardHeight` to that width divided by 1.9. It writes both numbers into the image view's `LayoutParams` and hands that same object to `mediaView`. Because `initView` returns early once `mIsViewInited` is set, this happens exactly once per card. Nothing ever looks at the screen width again.

That is fine when the card lives and dies within one orientation. It breaks when a configuration change reaches the existing view instead of recreating it. Then the display metrics change, but the cover image and media view keep the pixel size from the first pass. The rest of the card is laid out from the layout file and probably follows the new width. The media box is the one part pinned to hard pixel values, so it is the part that ends up wrong.

With the 16 and 12 pixel values that the existing comment uses, a 1080-pixel-wide portrait screen gives 1080 - 32 - 24 = 1024 wide and 1024 / 1.9 = 538.9, truncated to 538 high. After rotating to a 1920-wide landscape, the card today still shows a 1024 × 538 media box. The new code recomputes it as 1920 - 32 - 24 = 1864 wide and 1864 / 1.9 = 981.05, truncated to 981 high. Rotating back gives 1024 × 538 again.

My plan is to split the sizing out of `initView` into two private helpers. `computeCardSize` reads the current display metrics and dimension resources and stores the new `cardWidth` and `cardHeight`. It returns whether they differ from the stored values. `applyCardSize` writes the stored size into the layout params of the cover and the media view. `initView` calls both in the same spots where the inline code sits today, so the first pass behaves as before. An override of `onConfigurationChanged` calls them again later.

I choose `onConfigurationChanged` over `onSizeChanged` or a measure pass. The existing formula is built on the screen width, not the card's own measured width, and the hook that fires when that input changes is the configuration change. Deriving the size from `onSizeChanged` would mean setting layout params from inside a layout pass, which can trigger another layout and loop. It would also silently change the meaning of the margin and padding arithmetic that the layout resources were tuned for. Keeping the same formula and only re-running it keeps the first-pass output byte for byte the same.

The ratio 1.9 becomes a named `double` constant, so the first-pass truncation stays exactly as it is. Switching to a float literal could shift the result by a pixel for some widths, which I don't want. The worked example moves from `initView` onto `computeCardSize`, where it still describes the code next to it.

I am keeping the shared `LayoutParams` object between `mImageView` and `mediaView`. After the first `applyCardSize`, `mediaView.getLayoutParams()` returns the very object that the image view holds. Mutating it again and setting it on both views keeps the two boxes identical, as they are today. Giving the media view its own params would be tidier in isolation. But it would change which margins and gravity the media view uses on the first pass, and that is not part of this task. Calling `setLayoutParams` on both views also triggers the layout request, so no separate `requestLayout` is needed.

The override first calls `super.onConfigurationChanged`, in case `BaseCardView` does something there. It probably doesn't, but chaining costs nothing. Then it returns early unless `mIsViewInited` is true. A configuration change cannot arrive before the constructor has run `bindData`, and therefore `initView`, but the guard documents the dependency and costs nothing. The method also returns early when `computeCardSize` reports no change. Most configuration changes, such as locale, font scale or keyboard, leave the width alone, and then nothing should be touched.

When the size does change, the cover image is worth loading again. The image loader probably decodes the bitmap sized to the target view. A cover decoded for 1024 pixels and stretched to 1864 would look soft. So after a real resize the override calls `displayImage` again with `mAdData.getAdCoverImageUrl()` and the same `mImageOptions`. That is the call `bindData` already makes, so caching and placeholders behave as on first bind. For channel types 2 and 10, `initView` sets the image view `INVISIBLE` and shows the media view instead. Reloading a cover nobody sees would be wasted work, so the reload only happens while `mImageView` is `VISIBLE`. The icon is not reloaded, because its size does not depend on `cardWidth`.

I am not re-running `initView` or `bindData` on a configuration change. The AdChoices badge and the media view's ad data are set up once behind the `mIsViewInited` flag. Running that block again would add a second badge container to `ad_container`. Sizing is the only thing that depends on the screen width, so it is the only thing redone.

One assumption needs checking: that the context's resources already report the new `widthPixels` when the view's `onConfigurationChanged` runs. On the framework's normal dispatch path the resources are updated before views are notified, so this should hold. If the card is ever hosted with a context whose resources lag, the helper would simply compute the same size and do nothing, which is no worse than today. The resource lookups themselves are the same ones `initView` makes now, so they cannot fail in new ways.

Callers are unaffected. The notification activity builds the card with `new NotificationCardView(this, ad)` and then calls `reportShow()`. Neither the constructor nor `reportShow` changes, and no public member is added or renamed. If that activity lets the system recreate itself on rotation, the card is rebuilt and the new override never fires. The benefit only shows where the host keeps its views across configuration changes.

A test should build the card under a given display width and assert that the cover and media view layout params are 1024 × 538 for the 1080-wide example. It should then dispatch a configuration change with the width set to 1920 and assert 1864 × 981 on both views, and that both still hold the same params object. A change that keeps the width must leave the params untouched and must not reload the cover. For a channel type 2 or 10 ad, the test should assert that a resize updates both boxes without loading the cover again.

@@ -8,6 +8,7 @@
 package com.pellerio.penguin.woodpecker.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -37,6 +38,15 @@
      */
     private NativeAd mAdData;
 
+    /**
+     * Width-to-height ratio of the cover image and media view.
+     */
+    private static final double CARD_ASPECT_RATIO = 1.9;
+
+    /**
+     * Size of the cover image and media view, recomputed from the screen width whenever the
+     * configuration changes.
+     */
     private int cardWidth;
     private int cardHeight;
 
@@ -60,12 +70,8 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .decodingOptions(new BitmapFactory.Options())
                 .cacheInMemory(false).cacheOnDisk(true).build();
-        // Subtracts both side margins and both paddings; for example, 1080 - 2*16 - 2*12 = 1024
-        // wide, then 1024 / 1.9 = 538.9, truncated to 538 high.
-        cardWidth = mContext.getResources().getDisplayMetrics().widthPixels
-                - (mContext.getResources().getDimensionPixelSize(AppResources.DimenRes.notification_card_magin_boundry) * 2)
-                - (mContext.getResources().getDimensionPixelSize(AppResources.DimenRes.exit_card_padding) * 2);
-        cardHeight = (int)(cardWidth / 1.9);
+        // Sized from the current screen width here, and again in onConfigurationChanged.
+        computeCardSize();
         mView = inflate(mContext, AppResources.LayoutRes.ad_notification_card_layout, this);
         mediaView = (DuMediaView)mView.findViewById(AppResources.IdRes.du_media_view);
 
@@ -75,11 +81,7 @@
         mCtaView = (TextView) mView.findViewById(AppResources.IdRes.ad_dl);
         mImageView = (ImageView) mView.findViewById(AppResources.IdRes.ad_image);
 
-        ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-        lp.width = cardWidth;
-        lp.height = cardHeight;
-        mImageView.setLayoutParams(lp);
-        mediaView.setLayoutParams(lp);
+        applyCardSize();
         mIsViewInited = true;
 
         // Channel types 2 and 10 use the media view and show an AdChoices badge
@@ -107,6 +109,38 @@
             container.addView(adChoicesView);
             layout.addView(container);
         }
+    }
+
+    /**
+     * Works out the media area from the current screen width. Subtracts both side margins and
+     * both paddings; for example, 1080 - 2*16 - 2*12 = 1024 wide, then 1024 / 1.9 = 538.9,
+     * truncated to 538 high.
+     *
+     * @return true if the size differs from the one stored before
+     */
+    private boolean computeCardSize() {
+        int width = mContext.getResources().getDisplayMetrics().widthPixels
+                - (mContext.getResources().getDimensionPixelSize(AppResources.DimenRes.notification_card_magin_boundry) * 2)
+                - (mContext.getResources().getDimensionPixelSize(AppResources.DimenRes.exit_card_padding) * 2);
+        int height = (int)(width / CARD_ASPECT_RATIO);
+        if (width == cardWidth && height == cardHeight) {
+            return false;
+        }
+        cardWidth = width;
+        cardHeight = height;
+        return true;
+    }
+
+    /**
+     * Applies cardWidth and cardHeight to the cover image and the media view. Both views share
+     * one LayoutParams object, so they always keep the same box.
+     */
+    private void applyCardSize() {
+        ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+        lp.width = cardWidth;
+        lp.height = cardHeight;
+        mImageView.setLayoutParams(lp);
+        mediaView.setLayoutParams(lp);
     }
 
     @Override
@@ -139,6 +173,25 @@
         onShowReported();
     }
 
+    /**
+     * Recomputes the media area when the screen width changes, for example on rotation or a
+     * window resize, so the cover image and media view keep filling the card at the 1.9 ratio
+     * instead of keeping the width measured when the card was built.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView there are no views to resize; initView sizes them itself.
+        if (!mIsViewInited) return;
+        if (!computeCardSize()) return;
+        applyCardSize();
+        // The cover was decoded for the old size; load it again so it is not stretched from a
+        // smaller bitmap. Channel types 2 and 10 show the media view instead, so skip it there.
+        if (mImageView.getVisibility() == VISIBLE) {
+            mImageLoader.displayImage(mAdData.getAdCoverImageUrl(), mImageView, mImageOptions);
+        }
+    }
+
     @Override
     protected void onCardClick(View v) {
     }
